A manga list module describes itself with bare numbers: its display style, whether it allows fast reading, and which icon each manga carries. Code that lays out a module has to repeat those numbers, and the written list of styles stops at 4 although styles 5 (carousel) and 6 (multi-column) are already in use. Give every style and icon code a readable name, complete the list of styles, and let callers ask a module directly whether it supports fast reading and a manga whether it has an icon to display. Existing accessors and the module's data format must stay as they are.

The bean keeps its display style as a plain int, and the only explanation of the values is the comment above showType. That comment covers 0 to 4. The home screen controller already branches on 5 for a carousel and 6 for a multi-column component, so the comment is out of step with the program. Anyone reading it would take 5 for an invalid value.

The same habit shows in the other codes. The controller decides on fast reading by comparing getShowFastRead() with 1, in more than one branch. The icon code of an item is explained in a trailing comment on mangaLogoType, with 0 for nothing shown and 1 to 5 for the five icons. The cause is the same each time: the meaning lives in comments, so each caller has to copy a number out of them and hope it copied the right one.

I want the names to sit beside the data they describe. An enum is the obvious alternative, but the fields arrive as ints and the accessors exchange ints, so an enum would need a conversion and a policy for unknown values. Public int constants fit what is there: a caller can replace a literal with a name whenever it suits, in a comparison or a switch, and callers that keep their literals still compile and behave the same. The icon names can live inside the item class even though it is an inner class, because Java allows static members there when they are constant variables, and these are.

Names alone leave the fast-read comparison repeated, so the module also gets supportsFastRead(). It is true only for exactly 1. With showFastRead at 1, getShowFastRead() returns 1 today and the caller must add its own comparison; afterwards supportsFastRead() returns true. With 2, or with the unset value 0, the getter still returns that number and the new method returns false, which is what the callers' own test against 1 gives.

For icons, hasMangaLogo() is true from 1 to 5. A plain test for non-zero would be shorter, but setMangaLogoType stores whatever it is given, and a code such as 9 has no documented icon behind it. Today a caller holding an item with code 9 gets 9 and has to decide for itself; with the new method it gets false, while code 3 gives true and code 0 gives false. The price is that a future sixth icon needs the upper bound moved along with its new name, and I think that is the right place to be reminded of it.

The method names matter more than they seem to. The bean is probably filled from JSON by a library that treats get and is methods as properties, so a method called isFastRead could show up as an extra field whenever a module is written out again. The supports and has prefixes stay clear of that convention, and static constants are not instance data either. The raw getters and setters keep returning and storing the same ints.

One thing still has to be checked. MangaSectionItem is Serializable, and unless a class pins its serial version, Java derives it from the members, so new public ones change it. That is harmless if items only travel between screens of the same build, which is probably the case, but items written to disk in Java's own format by an earlier build would no longer load. I should confirm that nothing stores them that way.

A test should pin the two questions at their edges: showFastRead at 0, 1 and 2, and icon codes at -1, 0, 1, 5 and 6. It should also assert the numeric value of every style and icon constant, since those numbers are agreed with whatever supplies the data and a careless renumbering would compile without complaint. The existing parsing tests should pass untouched.

@@ -12,7 +12,23 @@
 
 public class ModularMangaSectionBean extends ModularSectionBean {
     /**
-     * 显示风格：0默认无设置，1多漫连载，2本漫多更，3多本多更,4-平台新
+     * Display styles, the known values of showType.
+     */
+    public static final int SHOW_TYPE_DEFAULT = 0;//默认无设置
+    public static final int SHOW_TYPE_MULTI_SERIAL = 1;//多漫连载
+    public static final int SHOW_TYPE_SINGLE_UPDATES = 2;//本漫多更
+    public static final int SHOW_TYPE_MULTI_UPDATES = 3;//多本多更
+    public static final int SHOW_TYPE_PLATFORM_NEW = 4;//平台新
+    public static final int SHOW_TYPE_CAROUSEL = 5;//轮播组件
+    public static final int SHOW_TYPE_MULTI_COLUMN = 6;//多列组件
+
+    /**
+     * The only value of showFastRead that means fast read is supported.
+     */
+    public static final int FAST_READ_SUPPORTED = 1;
+
+    /**
+     * 显示风格：0默认无设置，1多漫连载，2本漫多更，3多本多更,4-平台新,5-轮播组件,6-多列组件
      */
     private int showType;
     /**
@@ -61,6 +77,14 @@
         return showFastRead;
     }
 
+    /**
+     * True only for the code 1; every other value, including the unset 0, means no fast read.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean supportsFastRead() {
+        return showFastRead == FAST_READ_SUPPORTED;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -70,6 +94,16 @@
      * so that module must be Serializable for item serialization to succeed.
      */
     public class MangaSectionItem implements Serializable {
+        /**
+         * Icon codes, the known values of mangaLogoType.
+         */
+        public static final int LOGO_TYPE_NONE = 0;//不显示
+        public static final int LOGO_TYPE_EXCLUSIVE = 1;//独家
+        public static final int LOGO_TYPE_NEW = 2;//新作
+        public static final int LOGO_TYPE_HOT_UPDATE = 3;//热更
+        public static final int LOGO_TYPE_FINISHED = 4;//完结
+        public static final int LOGO_TYPE_SHORT = 5;//短篇
+
         private int mangaLogoType;//图标类型（默认0：不显示；1：独家；2:新作；3：热更；4：完结；5：短篇）
         private String mangaName;
         /**
@@ -112,6 +146,13 @@
         public void setMangaLogoType(int mangaLogoType) {
             this.mangaLogoType = mangaLogoType;
         }
+        /**
+         * True when mangaLogoType is one of the icon codes above; LOGO_TYPE_NONE and codes without
+         * a known icon give false.
+         */
+        public boolean hasMangaLogo() {
+            return mangaLogoType >= LOGO_TYPE_EXCLUSIVE && mangaLogoType <= LOGO_TYPE_SHORT;
+        }
         public String getMangaName() {
             return mangaName;
         }
